Deleting a photo in the full-screen pager throws away every loaded page, including the neighbours that did not change. Their images load again and any state in their description fields is lost, just to take one photo out.

Deleting should drop only the deleted photo's page. The surviving pages should stay as they are and move into their new positions, and the pager should show the photo that takes the deleted one's place, or the new last photo if the last was deleted. The title must still show the right "current/total". The image size log should give a photo's position at the time of logging.

When the user confirms a deletion, refreshAdapter reads the current index, calls setAdapter with the very same mImageAdapter, and then calls setCurrentItem with the saved index. Setting an adapter on a ViewPager is the heaviest refresh there is: it destroys every page it holds, goes back to index 0 and starts again. The saved index exists only to undo that reset.

The cost falls on pages that have nothing to do with the deletion. ViewPager keeps one neighbour on each side by default, and those views are already inflated, with their image loaded and their description field in whatever state the user left it. All of that goes, and each page is inflated, bound and loaded again. Because the reset goes through index 0, the pager probably also builds the first pages before it is sent back to where the user was, which is wasted work in a long list.

The natural way out is the mechanism PagerAdapter already has for this. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds and accepts one of three answers: unchanged, gone, or a new index. The adapter does not override that method, and the inherited answer is always unchanged. That explains why a plain notification would not have worked so far: the deleted page would simply stay on screen.

To answer the question, the adapter has to know which photo a page belongs to. Today the page key is the inflated View itself, which says nothing about its photo. I could hang the photo on the view as a tag, but a null photo has no view and comes back as a null key, so there would be nothing to hang it on. A small page object holding the photo and its view is clearer. It also gives the inflating and binding code a home, with that code working on the photo held by the page.

For finding a page's new place I compare Photo references rather than remembered indexes. Shifting by index would mean telling the adapter which index went away, and it would go wrong if the list ever changed in another way. Reference identity asks the only question that matters, namely whether this exact object is still in the list and where. It also fits the description field, because its watcher writes into that same Photo object, so a page that moves keeps writing to the right photo. I use == and not equals, since two photos with the same content should not be mistaken for each other.

The lookup returns -1 when the photo is not found, and that must not leak out of getItemPosition. In PagerAdapter, -1 is POSITION_UNCHANGED and POSITION_NONE is -2, so passing the raw result on would keep exactly the page that should go. I therefore translate a miss into POSITION_NONE explicitly.

Take five photos with the user on index 2, so that pages 1, 2 and 3 are held. Under the present lines all three are destroyed, the pager resets, and setCurrentItem(2) rebuilds pages around index 2. Under the new lines page 1 answers 1, the deleted page answers POSITION_NONE, and the page that was at 3 answers 2. ViewPager destroys one page, slides the right-hand neighbour into the current slot with its view intact, and only creates the page now at index 3. The title goes from "3/5" to "3/4".

Now take the same five photos with the user on the last one, index 4. Today the saved 4 is handed to setCurrentItem, which clamps it to 3. With the notification, ViewPager itself moves the current item into range when the current page is reported gone, so it also lands on 3, and page 3 is the view that was already there. No index has to be saved by hand in either case.

The title needs care. ViewPager calls onPageSelected only when the current index changes, and in the middle case above it stays at 2 while the total drops. If I relied on the listener, the title would still read "3/5". The explicit mZcoolBar.update() at the end of refreshAdapter therefore stays. When the last photo goes the listener may fire as well, and setting the same title twice does no harm.

Deleting the only photo has to work too. The count is then 0, the lookup loop never runs, and the single page answers POSITION_NONE and is destroyed. With nothing left to show, ViewPager has no page to create. The loop is bounded by getCount, so it does not reach into the photo list at all when the manager reports an empty one.

Null photos are tolerated today by returning a null key, and I want that to hold. With the page object they get a page without a view, which takes up a position and shows nothing. Detaching has to check for the missing view. In getItemPosition a null photo cannot be told apart from another null, so such a page answers POSITION_NONE and is built again, which costs nothing because nothing was inflated. One assumption remains: the same Photo instance should not sit in the list twice, since both pages would then report the first index. Each photo probably has its own object, but that is worth checking in the manager.

Keeping pages alive across a deletion exposes one captured value. The image listener logs the position the page was created with, which is correct only as long as pages are rebuilt after every deletion. A photo created at index 3 that moves to 2 before its image finishes loading would log 3. I look the position up when the listener runs, so it logs 2, or -1 if the photo has been deleted in the meantime. Nothing else in that callback depends on the position, as the size goes onto the photo and the height onto its own content view.

Nothing changes for whoever opens the screen. PublishPhotosGridEditorActivity still starts it with EXTRA_INDEX, and the deletion itself still goes through removePhoto with the page on display at confirmation.

A test should hold the pager at index 2 of 5, keep references to the neighbouring page views, delete, and check that both are still the same instances, that the former index 3 is now current, and that the title reads "3/4". Further cases should cover deleting the last photo, which ends at "4/4", and the only photo, which leaves no page and an empty title. I would also type a description into the page that moved and check that it lands on its own photo, and check by hand on a device where focus goes when the deleted page's field was being edited.

@@ -4,8 +4,9 @@
  * page sizes its content area from the photo's stored image size, using a fixed 215 dp height
  * until the loaded image reports its real size. That size is then stored on the photo and the page
  * is laid out again. The title shows "current/total" and is updated on page selection and after
- * deletion. Deletion sets the adapter on the ViewPager again, which rebuilds its pages, and
- * restores the position. The manager is notified when the screen stops.
+ * deletion. Deletion drops only the page of the deleted photo. The other loaded pages keep their
+ * views and move to their new positions, which the adapter finds through the Photo object each
+ * page was built for. The manager is notified when the screen stops.
  */
 package com.milera.community.ui2.publish.ui;
 
@@ -149,12 +150,12 @@
     }
 
     private void refreshAdapter() {
-        // The position is saved before setAdapter resets it. ViewPager clamps setCurrentItem to
-        // the new count. For example, deleting the last of 5 pages leaves 4 pages, and
-        // setCurrentItem(4) lands on index 3.
-        int currentPosition = viewPager.getCurrentItem();
-        viewPager.setAdapter(mImageAdapter);
-        viewPager.setCurrentItem(currentPosition);
+        // ViewPager asks getItemPosition about every loaded page, destroys the ones that are gone
+        // and moves the rest. It also keeps the current item within the new count. For example,
+        // deleting the last of 5 pages leaves 4 pages and lands on index 3.
+        mImageAdapter.notifyDataSetChanged();
+        // onPageSelected is not called when the index stays the same, as it does after deleting a
+        // page in the middle, but the total has changed. So the title is updated here as well.
         mZcoolBar.update();
     }
 
@@ -184,13 +185,13 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page key returned by instantiateItem is the inflated view itself.
-            return view == object;
+            // The page key returned by instantiateItem is a PhotoPage, which holds its view.
+            return view == ((PhotoPage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ((PhotoPage) object).detachFrom(container);
         }
 
         private int getLayout(int position) {
@@ -201,12 +202,66 @@
             return mTmpPublishManager.getData().photos.get(position);
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            final TmpPublishManager.Photo photo = getUrl(position);
-            View view = null;
-            // A null photo inflates nothing, and null is returned as the page key.
-            if(photo != null) {
+        /**
+         * Finds the present position of a photo, or -1 when it is no longer in the list. Photos
+         * are compared by reference, so two photos with equal content are not mixed up.
+         */
+        private int indexOfPhoto(TmpPublishManager.Photo photo) {
+            int count = getCount();
+            for(int i = 0; i < count; i++) {
+                if(getUrl(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells ViewPager where a loaded page belongs after the list has changed. For example,
+         * after index 2 is deleted, the page that was at index 3 reports 2 and keeps its view.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = (PhotoPage) object;
+            // Null photos can not be told apart, so their pages are always built again.
+            if(page.photo == null) {
+                return POSITION_NONE;
+            }
+            int position = indexOfPhoto(page.photo);
+            // -1 means POSITION_UNCHANGED to ViewPager, so a missing photo is reported explicitly.
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoPage page = new PhotoPage(getUrl(position));
+            page.attachTo(container, position);
+            return page;
+        }
+
+        /**
+         * One loaded page: the photo it was built for and the view that shows it. It is the page
+         * key of the adapter and survives the deletion of other photos, so its position can
+         * change while it is loaded.
+         */
+        private class PhotoPage {
+
+            private final TmpPublishManager.Photo photo;
+
+            /**
+             * Stays null when the photo is null.
+             */
+            private View view;
+
+            PhotoPage(TmpPublishManager.Photo photo) {
+                this.photo = photo;
+            }
+
+            void attachTo(ViewGroup container, int position) {
+                // A null photo inflates nothing. Its page takes up a position but stays empty.
+                if(photo == null) {
+                    return;
+                }
                 view = getLayoutInflater().inflate(getLayout(position), container, false);
                 AxxLog.d("PublishPhotosPagerEditorActivity show image position:" + position);
                 EditText editText = ViewUtil.findViewByID(view, R.id.edit_desc);
@@ -253,7 +308,9 @@
                                 }
                                 int imageWidth = imageInfo.getWidth();
                                 int imageHeight = imageInfo.getHeight();
-                                AxxLog.d(TAG + " show image position:" + position + ", w:" + imageWidth + ", h:" + imageHeight);
+                                // The page may have moved since it was created, so the position is
+                                // looked up now. It is -1 if the photo has been deleted meanwhile.
+                                AxxLog.d(TAG + " show image position:" + indexOfPhoto(photo) + ", w:" + imageWidth + ", h:" + imageHeight);
                                 if (photo._tmpPagerPhotoWidth != imageWidth
                                         && photo._tmpPagerPhotoHeight != imageHeight) { // 尺寸有变化, 触发重新布局
                                     // Storing the size on the photo lets getPerfectHeight use the
@@ -269,7 +326,15 @@
                 );
                 container.addView(view);
             }
-            return view;
+
+            void detachFrom(ViewGroup container) {
+                // There is no view to take out when the photo is null.
+                if(view != null) {
+                    container.removeView(view);
+                    view = null;
+                }
+            }
+
         }
 
         private int getPerfectHeight(TmpPublishManager.Photo photo) {
